EFI result codes can only be translated one way. A caught EFIException keeps its code in package-private fields with no accessors, so code outside the package cannot read the code or its symbolic name. Nothing turns a name back into its code. Telling whether a code is recognised means matching the fallback text by hand. The self-test hook returns true without checking anything.

Wanted:
- Public read access to an exception's code, its name, and whether that code is recognised.
- A reverse translation that takes any string the forward translation returns back to its original code, and refuses every other string.
- A real self-test that returns false when the two directions disagree.

The class does two jobs. It carries a failure as an exception, and it translates result codes through the big switch in mapEFICode. The constructor puts the message into the superclass and into crypticErrorString, and puts the code into crypticErrorCode. Both fields are package-private, and the header comment states plainly that the class has no getters for them. So code in another package that catches an EFIException can get the message back through getMessage(), and nothing else. Callers in EFIPrinter and EFIQueue build that message as mapEFICode(ret) followed by text such as " while trying to connect to server". A handler that wants to react to, say, a busy server would have to pick the name back out of the message. It cannot just ask for the code.

The translation also runs in one direction only. mapEFICode takes an int to a name. A name seen in a log or a configuration value cannot be turned back into its number without reading the switch by hand. The comment on the default branch says a caller "can tell from the prefix whether a code was recognised". That puts the test on every caller, each one repeating the literal "HARMONY_UNKNOWN_ERROR". The testMethod hook returns true unconditionally, and its own comment admits it runs neither the constructor nor mapEFICode. It therefore guards nothing, although a table this long (duplicate labels aside) could easily hold two codes with the same name.

I want four things, all built on the existing switch rather than beside it:
- Instance accessors for the code, its name and whether it is recognised.
- A static test of whether a code has a case.
- A static reverse lookup.
- A self-test that exercises all of them.

I keep the switch as the single source of truth. The obvious alternative the code suggests is to turn the switch into a map that holds both directions. That would rewrite nearly two hundred case lines and their careful gap comments for no gain in behaviour. It also invites drift if anyone edits one direction and not the other.

The reverse lookup is built on the observation the existing comments already make. Zero is the only non-negative code with a case, and the PSERVER block ends at -914 with nothing named below it. So every named code lies between 0 and -914 inclusive. I record those bounds as HIGHEST_NAMED_CODE and LOWEST_NAMED_CODE. For a HARMONY_RESULT_ name, the lookup walks the span from 0 downward, calls mapEFICode on each code, and stops at the first equal string. That is at most 915 switch evaluations, which is negligible for something called on an error path. It cannot disagree with the forward direction because it is the forward direction. The bounds need one warning in the comments next to case 0 and next to the PSERVER block: a case added outside the span must move the bound as well.

The fallback text also gets a reverse. mapEFICode returns a non-null string for every int, so lookupEFICode should accept every such string. Then lookupEFICode(mapEFICode(x)) equals x for all x, not only for named codes. For a string starting with the unknown prefix, the lookup parses the rest with Integer.parseInt. It then checks that mapEFICode of the parsed number reproduces the input exactly. That single comparison rejects every near miss the parse would otherwise let through:
- the fallback form of a named code, such as "HARMONY_UNKNOWN_ERROR: -5", which mapEFICode never produces because -5 is HARMONY_RESULT_FILE_NOT_FOUND;
- "-0", which parses to 0, a named code;
- a leading plus sign;
- leading zeros.

A string that is neither form, a parse failure, or null ends in IllegalArgumentException. For the parse failure, the NumberFormatException is kept as the cause. I prefer an unchecked exception to a sentinel int because every int is a legitimate code, so no return value could mean "not found".

To stop the two prefixes being spelled out in several places, I pull them into private constants, KNOWN_CODE_PREFIX and UNKNOWN_CODE_PREFIX. The default branch then becomes UNKNOWN_CODE_PREFIX + errorcode. Its value is the same "HARMONY_UNKNOWN_ERROR: " followed by the signed decimal, so every string mapEFICode returns stays character for character the same. That matters because callers embed those strings in exception messages. The constants stay private; the public way to ask the question is isKnownEFICode.

isKnownEFICode returns false straight away outside the named span. Inside it, the method reports whether the name starts with HARMONY_RESULT_. For -28, which has no case, it returns false. For -669 it returns true, and for its neighbour -667 false, matching the comment there.

The instance side stays thin:
- getErrorCode returns crypticErrorCode unchanged.
- getErrorName returns mapEFICode of it.
- isKnownErrorCode delegates to the static test.

I keep the field names and their package-private visibility. Other classes in the package may read them, and I do not make them final, in case something in the package assigns them. The field comment and the constructor javadoc now point at the getters. The header comment loses its "no getters" sentence, which would otherwise be false.

Two examples show the difference. Today, an EFIException built with code -6 gives the caller only a message that begins with "HARMONY_RESULT_BUSY". Afterwards, getErrorCode() gives -6, getErrorName() gives "HARMONY_RESULT_BUSY", and isKnownErrorCode() gives true. For an unknown code, mapEFICode(-28) still yields "HARMONY_UNKNOWN_ERROR: -28", and lookupEFICode of that string now yields -28. Likewise lookupEFICode("HARMONY_RESULT_CORP_LDAP_INVALID_CREDENTIALS") yields -669.

testMethod becomes the place that pins this down. It walks every code from one above the span to one below it, that is from 1 to -915. For each code it checks that the round trip returns that code, and that isKnownEFICode agrees with the name's prefix. If two cases ever share a name, the lookup returns the higher code and the round trip fails for the lower one, so duplicates are caught too. It also:
- checks Integer.MIN_VALUE and Integer.MAX_VALUE, whose fallback text must parse back;
- checks that zero is known and MIN_VALUE is not;
- builds one exception with code -6 and checks its getters and getMessage();
- confirms that the fallback form of a named code is refused.

Any unexpected IllegalArgumentException in the round trip counts as a failure and makes it return false rather than throw. The javadoc loses "Always true". A caller that ignored the result sees no difference while the table is consistent. A caller that checks it finally learns something.

A unit test should assert the same round-trip property over the span and at the int extremes. It should also assert the specific values above, and the rejections: null, "HARMONY_RESULT_NO_SUCH_THING", "HARMONY_UNKNOWN_ERROR: -5", "HARMONY_UNKNOWN_ERROR: +7" and "HARMONY_UNKNOWN_ERROR: x". Each of these must raise IllegalArgumentException. Finally, it should check that mapEFICode's output for a handful of named and unnamed codes has not changed.

@@ -1,10 +1,14 @@
 /*
  * Defines the checked exception thrown for EFI failures, carrying a message and an integer result
  * code. The constructor stores the message in the superclass and in a field, and stores the code
- * in a field. Both fields have package-private visibility, and the class has no getters for them.
+ * in a field. Both fields keep package-private visibility, and public getters expose the code, its
+ * symbolic name and whether that code has a named case.
  * The static mapEFICode turns an integer code into its symbolic name through one switch, and it
  * never needs an instance. Codes with no case get a fallback string that contains the number, so
- * every int gives a non-null result.
+ * every int gives a non-null result. The static lookupEFICode goes the other way, from any string
+ * mapEFICode can return back to its code, and isKnownEFICode tells whether a code has a case.
+ * Both are built on the same switch, so the two directions cannot drift apart. testMethod checks
+ * that they agree.
  */
 package com.cymelia.workflow.efi;
 
@@ -14,9 +18,29 @@
 public class EFIException extends Exception {
 
 	/**
-	 * The raw integer result code passed to the constructor. Pass it to mapEFICode to get its
-	 * name, for example -6 gives "HARMONY_RESULT_BUSY". Nothing checks that the value has a named
-	 * case, so any int is accepted.
+	 * Prefix of every name that mapEFICode returns for a code with a case of its own.
+	 */
+	private static final String KNOWN_CODE_PREFIX = "HARMONY_RESULT_";
+	/**
+	 * Prefix of the fallback text that mapEFICode returns for a code with no case. The signed
+	 * decimal value of the code follows it directly.
+	 */
+	private static final String UNKNOWN_CODE_PREFIX = "HARMONY_UNKNOWN_ERROR: ";
+	/**
+	 * Highest code with a named case (HARMONY_RESULT_OK). No positive code has a case.
+	 */
+	static final int HIGHEST_NAMED_CODE = 0;
+	/**
+	 * Lowest code with a named case (HARMONY_RESULT_PSERVER_NOT_LOGGED_IN). Every code below it
+	 * takes the default branch, so a search for a name never needs to go further.
+	 */
+	static final int LOWEST_NAMED_CODE = -914;
+
+	/**
+	 * The raw integer result code passed to the constructor, returned by getErrorCode().
+	 * getErrorName() or mapEFICode gives its name, for example -6 gives "HARMONY_RESULT_BUSY".
+	 * Nothing checks that the value has a named case, so any int is accepted; isKnownErrorCode()
+	 * tells afterwards whether it has one.
 	 */
 	int crypticErrorCode;
 	/**
@@ -27,7 +51,8 @@
 
 	/**
 	 * Creates a new EFIException with the specified message and error code.
-	 * Use mapEFICode() to translate an error code from an integer to its name.
+	 * getErrorName() gives the name of the stored code, and mapEFICode() translates any error
+	 * code from an integer to its name.
 	 */
 	public EFIException(String message, int errorcode) {
 		// The call to super must be the first statement. It is what makes getMessage() and the
@@ -42,7 +67,37 @@
 	}
 
 	/**
+	 * Returns the raw integer result code passed to the constructor, unchanged.
+	 *
+	 * @return The error code as an integer
+	 */
+	public int getErrorCode() {
+		return crypticErrorCode;
+	}
+
+	/**
+	 * Returns the symbolic name of the stored code, exactly as mapEFICode gives it. An unknown
+	 * code yields the fallback text with the number in it, never null.
+	 *
+	 * @return The error code as a name
+	 */
+	public String getErrorName() {
+		return mapEFICode(crypticErrorCode);
+	}
+
+	/**
+	 * Tells whether the stored code has a named case in mapEFICode.
+	 *
+	 * @return true if getErrorName() is a HARMONY_RESULT_ name, false for the fallback text
+	 */
+	public boolean isKnownErrorCode() {
+		return isKnownEFICode(crypticErrorCode);
+	}
+
+	/**
 	 * Translates cryptic EFI error codes into the EFI error string they represent.
+	 * lookupEFICode reverses the translation for every string this method returns, and
+	 * isKnownEFICode tells whether a code has a case of its own.
 	 * 
 	 * @param errorcode The error code as an integer
 	 * @return The error value as a string (similar to a #define in a C programmers
@@ -66,7 +121,9 @@
 			case -2              : retVal = "HARMONY_RESULT_ACCESS_DENIED";break;
 			case -1              : retVal = "HARMONY_RESULT_BAD_PARAM";break;
 			// Zero is the only non-negative code with a case. Any positive argument, such as 3,
-			// skips every label and gets the default string.
+			// skips every label and gets the default string. That makes 0 the HIGHEST_NAMED_CODE
+			// used by isKnownEFICode and lookupEFICode; a positive case added here must raise that
+			// bound, or those searches will miss it.
 			case 0               : retVal = "HARMONY_RESULT_OK";break;
 			case -7              : retVal = "HARMONY_RESULT_HOST_NOT_FOUND";break;
 			case -8              : retVal = "HARMONY_RESULT_HOST_UNREACHABLE";break;
@@ -248,7 +305,9 @@
 			case -810            : retVal = "HARMONY_RESULT_MFP_INVALID_SETTING_NAME";break;
 			case -811            : retVal = "HARMONY_RESULT_MFP_DIAGS_FAILED";break;
 			// The PSERVER-prefixed names run from -900 to -914 except -913, which has no case and
-			// returns "HARMONY_UNKNOWN_ERROR: -913".
+			// returns "HARMONY_UNKNOWN_ERROR: -913". -914 is the lowest named code of all and is
+			// kept in LOWEST_NAMED_CODE; a case added below it must lower that bound, or the
+			// searches in isKnownEFICode and lookupEFICode will miss it.
 			case -900            : retVal = "HARMONY_RESULT_PSERVER_NO_IPX_FRAMES";break;
 			case -901            : retVal = "HARMONY_RESULT_PSERVER_BIND_FRAMES_FAILED";break;
 			case -902            : retVal = "HARMONY_RESULT_PSERVER_LOAD_LIBS_FAILED";break;
@@ -263,26 +322,115 @@
 			case -911            : retVal = "HARMONY_RESULT_PSERVER_INVALID_CONNECTION_TYPE";break;
 			case -912            : retVal = "HARMONY_RESULT_PSERVER_INVALID_TREE";break;
 			case -914            : retVal = "HARMONY_RESULT_PSERVER_NOT_LOGGED_IN";break;
-			// The fallback uses the prefix HARMONY_UNKNOWN_ERROR instead of HARMONY_RESULT_, so a
-			// caller can tell from the prefix whether a code was recognised. String concatenation
-			// writes the signed decimal value; for example, Integer.MIN_VALUE gives
-			// "HARMONY_UNKNOWN_ERROR: -2147483648". The result is therefore never null or empty.
-			default              : retVal = "HARMONY_UNKNOWN_ERROR: " + errorcode;break;
+			// The fallback uses the prefix HARMONY_UNKNOWN_ERROR instead of HARMONY_RESULT_, so the
+			// prefix tells whether a code was recognised; isKnownEFICode makes that test for a
+			// caller. String concatenation writes the signed decimal value; for example,
+			// Integer.MIN_VALUE gives "HARMONY_UNKNOWN_ERROR: -2147483648". The result is therefore
+			// never null or empty, and lookupEFICode parses it back to the same code.
+			default              : retVal = UNKNOWN_CODE_PREFIX + errorcode;break;
 		}
 		// The only exit point. Each branch above breaks here after setting retVal, so the method
 		// has no side effects and gives the same answer for the same code.
 		return retVal;
 	} // mapEFICode
 
-
-	/**
-	 * Self test hook.
+	/**
+	 * Tells whether a code has a named case in mapEFICode.
+	 *
+	 * @param errorcode The error code as an integer
+	 * @return true for a code with a HARMONY_RESULT_ name, false for one that gets the fallback
+	 *         text
+	 */
+	public static boolean isKnownEFICode(int errorcode) {
+		// No code outside the named span has a case, so the switch need not run for it.
+		if (errorcode > HIGHEST_NAMED_CODE || errorcode < LOWEST_NAMED_CODE) {
+			return false;
+		}
+		return mapEFICode(errorcode).startsWith(KNOWN_CODE_PREFIX);
+	}
+
+	/**
+	 * Translates an EFI error string back into the cryptic code it represents. This is the
+	 * inverse of mapEFICode: for every int code, lookupEFICode(mapEFICode(code)) returns code.
+	 *
+	 * @param name A string as returned by mapEFICode, either a HARMONY_RESULT_ name or the
+	 *             fallback text for an unknown code
+	 * @return The error code as an integer
+	 * @throws IllegalArgumentException if mapEFICode never returns the given string
+	 */
+	public static int lookupEFICode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("EFI error name may not be null");
+		}
+		if (name.startsWith(UNKNOWN_CODE_PREFIX)) {
+			int code;
+			try {
+				code = Integer.parseInt(name.substring(UNKNOWN_CODE_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an EFI error name: " + name, e);
+			}
+			// Rejects text that parses but that mapEFICode would never produce, such as the
+			// fallback form of a named code ("HARMONY_UNKNOWN_ERROR: -5"), "-0", a plus sign or
+			// leading zeros.
+			if (!mapEFICode(code).equals(name)) {
+				throw new IllegalArgumentException("Not an EFI error name: " + name);
+			}
+			return code;
+		}
+		if (name.startsWith(KNOWN_CODE_PREFIX)) {
+			// Every named code lies between the two bounds, so a walk over that span through the
+			// switch itself finds any name the switch holds.
+			for (int code = HIGHEST_NAMED_CODE; code >= LOWEST_NAMED_CODE; code--) {
+				if (name.equals(mapEFICode(code))) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an EFI error name: " + name);
+	}
+
+	/**
+	 * Self test hook. Checks that mapEFICode, lookupEFICode and isKnownEFICode agree with each
+	 * other, and that an instance reports the code, name and message it was built with.
 	 * 
-	 * @return Always true
+	 * @return true if every check passes, false as soon as one fails
 	 */
 	public static boolean testMethod() {
-		// Returns true unconditionally and runs neither the constructor nor mapEFICode. A caller
-		// learns only that the class could be loaded and initialised, as any static call requires.
+		try {
+			// Every code in the named span, plus one on each side of it, must survive the round
+			// trip. Two cases sharing a name would fail here for the lower of the two codes.
+			for (int code = HIGHEST_NAMED_CODE + 1; code >= LOWEST_NAMED_CODE - 1; code--) {
+				String name = mapEFICode(code);
+				if (lookupEFICode(name) != code) {
+					return false;
+				}
+				if (isKnownEFICode(code) != name.startsWith(KNOWN_CODE_PREFIX)) {
+					return false;
+				}
+			}
+			// The extremes of int take the fallback text and must still come back unchanged.
+			if (lookupEFICode(mapEFICode(Integer.MIN_VALUE)) != Integer.MIN_VALUE
+					|| lookupEFICode(mapEFICode(Integer.MAX_VALUE)) != Integer.MAX_VALUE) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (isKnownEFICode(Integer.MIN_VALUE) || !isKnownEFICode(HIGHEST_NAMED_CODE)) {
+			return false;
+		}
+		EFIException probe = new EFIException("self test", -6);
+		if (probe.getErrorCode() != -6 || !"HARMONY_RESULT_BUSY".equals(probe.getErrorName())
+				|| !probe.isKnownErrorCode() || !"self test".equals(probe.getMessage())) {
+			return false;
+		}
+		// A string mapEFICode never returns must be refused rather than mapped to some code.
+		try {
+			lookupEFICode(UNKNOWN_CODE_PREFIX + "-5");
+			return false;
+		} catch (IllegalArgumentException expected) {
+			// The fallback form of a named code is not a valid name.
+		}
 		return true;
 	}
 }
